When a goal's completion state looks wrong on screen, logcat gives almost nothing to work from. A live event that cannot be applied triggers a silent reload, events that match no item vanish, a payload without its fields is taken as real values, and failed loads or status changes leave no trace of which task they concerned.

Make these outcomes traceable, with the IDs involved, under one tag for this model. The existing message about a missing workOrderTask should move to that tag and say which event it concerns. What users see and how state is updated must stay as it is.

I start from what a developer has to go on when an item shows the wrong completion state. The state can change through a live event, a completed load, or a PATCH from setTaskStatus, and each can end without effect. Today the event path writes one line, "workOrderTask no longer there", which names neither the event nor the goal task. The load and PATCH callbacks I am touching write nothing.

The worst gap is the catch (Throwable err) around reloadTaskForEvent. It calls loadTask and drops err entirely. The reload is a sensible recovery, because fresh data probably repairs the screen, but it also hides the cause. That cause need not be bad JSON: setValue on a MutableLiveData calls active observers synchronously, so an exception thrown by an observer while the event is applied ends up in the same catch. Passing err to Log.w keeps the stack trace, which is what tells the two apart.

The second gap is quieter. The id and the completion flag are read with optInt and optBoolean, which fall back to 0 and false. Take a payload of {"workOrderTask":{"id":42}}. Today id becomes 42 and isComplete becomes false, so every item tied to 42 is published as incomplete, exactly as if someone had unticked it. After the change the same values are used and the same deltas go out, but a warning says that the event has no is_complete and that the default is in use.

I considered rejecting such a payload instead. That would change results, and I do not know whether the server leaves the flag out on purpose in some events. The log is the way to find out, so the warning comes first and any stricter handling can follow from evidence. I test with isNull rather than has, since an explicit JSON null falls back to the default just as a missing field does. A value of the wrong type, such as an arbitrary word for is_complete, still slips through without a warning; I accept that to keep the check small.

Two more event outcomes deserve a line. If no goal task is loaded yet, the method returns at once, and the event is lost until a load brings the state. If a task is loaded but no item carries the event's work order task ID, the loops finish without doing anything. Both are probably normal, because one work order can hold tasks that this goal does not show, so I log them at debug level. I count matches rather than setting a boolean, because several items may share one work order task ID and the number shows whether all of them were reached. The counter goes up only after the delta is published, so it never claims more than was delivered.

A subscription that arrives when isInUse reports false is also skipped silently. That is right, but it looks the same as a subscription that never came. A debug line with the work order ID separates the two cases.

For loads, the useful facts are the request path, how long it took, and whether another load is waiting. The path already holds both IDs, and it is a final local captured by the callback. Logging it is more accurate than reading the taskID field in the callback, since the field may have been reassigned by then. I measure time with System.nanoTime because it is monotonic, whereas wall-clock time can jump. A call made during a load gets its own line, so a burst of reload requests is visible as such.

The failure callback clears isLoading and calls handleError, but it does not start the load that reload asks for. A reload requested during a failed load therefore waits for the next success. That is existing behaviour and I leave it alone, yet it explains a stale screen well, so the failure line states the pending flag.

In setTaskStatus the interesting numbers are the item ID, the work order task ID, the work order ID and the requested value. The screen calls this with the item's ID and the opposite of the cell's current state. Suppose item 7, work order task 42 and work order 3 are to be completed and the request fails. Today handleError receives the error and the log says nothing. With the change there is first "Setting item 7 (work order task 42, work order 3) to is_complete=true" and then a warning that starts with "Failed to set" and repeats the same description, followed by the error. I build that description once, so the three lines can be matched by eye or by search.

The PATCH goes to the work order passed as an argument, while loadTask builds its path from the stored field. If they ever differ, the reload after a successful change looks at another work order. I expect them to be equal in practice, so a warning on a mismatch costs nothing in normal use and points straight at a caller's mistake.

I considered logging the raw event data as well. I decide against it: payloads may be large or hold content that does not belong in a device log, and the event name with the IDs is enough to find the event elsewhere. For network errors I append the error object itself. How readable that is depends on whether NetworkError has a useful string form, which still has to be checked. All lines share one tag, so the existing message moves away from its own literal tag, and anyone filtering on that one has to switch.

A test should pin down that the added lines are passive. An event with is_complete missing must still put false for the matching items and publish their deltas, and an event that throws must still lead to a load. A failed load must still reach handleError with isLoading false and must keep the pending reload. On top of that, capturing the log output should show one warning per missing field, one summary line per applied event, and the throwable attached when applying fails.

@@ -42,6 +42,9 @@
             this.isComplete = complete;
         }
     }
+
+    // Tag of every line this class writes to logcat.
+    private static final String TAG = "GoalsDetailModel";
 
     private int taskID;
     private int workOrderID;
@@ -91,7 +94,10 @@
     private void subscribeGoals() {
         PusherCore.shared.subscribeWithWorkOrderID(workOrderID, subscription -> {
             // Skips storing and subscribing when isInUse reports false.
-            if(!isInUse()) { return; }
+            if(!isInUse()) {
+                Log.d(TAG, "Ignoring subscription for work order " + workOrderID + ", model is not in use");
+                return;
+            }
             this.subscription = subscription;
             subscription.subscribe("workOrderTask\\..*", event -> {
                 handler.post(()->{
@@ -99,6 +105,10 @@
                         reloadTaskForEvent(event);
                     }
                     catch (Throwable err) {
+                        // The reload hides the failure, so its cause is logged here. It can also come
+                        // from an observer that setValue calls while the event is applied.
+                        Log.w(TAG, "Could not apply event " + event.getEventName()
+                                + ", reloading goal task " + taskID, err);
                         loadTask();
                     }
                 });
@@ -115,14 +125,20 @@
         // A payload without a workOrderTask object is logged and ignored.
         final JSONObject taskJson = json.optJSONObject("workOrderTask");
         if(taskJson == null) {
-            Log.d("Gartavex", "workOrderTask no longer there");
+            Log.d(TAG, "workOrderTask no longer there in event " + event.getEventName());
             return;
         }
+        logMissingFields(event, taskJson);
         final int id = taskJson.optInt("id");
         final boolean isComplete = taskJson.optBoolean("is_complete");
 
         final GoalTask goalTask = goalTaskData.getValue();
-        if(goalTask == null) { return; }
+        if(goalTask == null) {
+            Log.d(TAG, "Ignoring event for work order task " + id
+                    + ", goal task " + taskID + " is not loaded yet");
+            return;
+        }
+        int matches = 0;
         for(final GoalSection section : goalTask.sections) {
             for(final GoalItem item : section.items) {
                 final int itemTaskID = item.item.getWorkOrderTaskID();
@@ -134,8 +150,33 @@
 
                 final Delta delta = new Delta(item.id, isComplete);
                 lastDelta.setValue(delta);
-            }
-        }
+                matches++;
+            }
+        }
+        if(matches == 0) {
+            Log.d(TAG, "Work order task " + id + " matches no item of goal task " + taskID);
+        }
+        else {
+            Log.d(TAG, "Work order task " + id + " set to is_complete=" + isComplete
+                    + " on " + matches + " item(s)");
+        }
+    }
+
+    /**
+     * Warns about each field that is missing or null. optInt and optBoolean read such a field as 0
+     * or false, so the event is still applied but may carry a change that nobody made.
+     */
+    private void logMissingFields(PusherEvent event, JSONObject taskJson) {
+        for(final String field : new String[] { "id", "is_complete" }) {
+            if(taskJson.isNull(field)) {
+                Log.w(TAG, "Event " + event.getEventName() + " has no " + field
+                        + " in workOrderTask, using the default");
+            }
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void loadTask() {
@@ -143,11 +184,14 @@
             // A call during a load only marks reload, so any number of such calls lead to one
             // extra load after the current one succeeds. After a failure, reload stays set and
             // runs after the next successful load.
+            Log.d(TAG, "A load is already running, reload was pending: " + reload);
             reload = true;
             return;
         }
         isLoading = true;
         final String url = "work-orders/" + workOrderID + "/goals/" + taskID;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading " + url);
         Network.shared.request("GET", url, true, false, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
@@ -160,6 +204,8 @@
 
                 lastDelta.setValue(null);
 
+                Log.d(TAG, "Loaded " + url + " after " + millisSince(startedAt)
+                        + " ms, pending reload: " + reload);
                 isLoading = false;
                 if(reload) {
                     reload = false;
@@ -170,6 +216,9 @@
             @Override
             public void failure(NetworkError error) {
                 isLoading = false;
+                // A pending reload is not started here, so the line tells whether one is waiting.
+                Log.w(TAG, "Failed to load " + url + " after " + millisSince(startedAt)
+                        + " ms, pending reload: " + reload + ", error: " + error);
                 handleError(error);
             }
         });
@@ -187,9 +236,18 @@
         else {
             url += "/incomplete";
         }
+        if(workOrderID != this.workOrderID) {
+            // The reload after a success uses the stored field, not the argument.
+            Log.w(TAG, "Status change is for work order " + workOrderID
+                    + " but the model loads work order " + this.workOrderID);
+        }
+        final String change = "item " + itemID + " (work order task " + workOrderTaskID
+                + ", work order " + workOrderID + ") to is_complete=" + isComplete;
+        Log.d(TAG, "Setting " + change);
         Network.shared.request("PATCH", url, true, false, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
+                Log.d(TAG, "Set " + change + ", status " + status);
                 changeState.put(itemID, isComplete);
                 changeStateData.setValue(changeState);
 
@@ -200,6 +258,7 @@
 
             @Override
             public void failure(NetworkError error) {
+                Log.w(TAG, "Failed to set " + change + ", error: " + error);
                 handleError(error);
             }
         });
